The home feed test claims the feed shows only articles from the user's own groups, but every article it seeds sits in one group that the user belongs to. A feed that listed every article on the server would pass just as well. The test should seed an article in a group the user never joined and confirm that it stays out of the home feed. The shared group's page should be checked the same way. Both lists should also be compared as a whole, in order, rather than by count and top title alone.

Today homeFeedAndMyArticles seeds one group, "读书会", created by the first user. The first user posts "春天" there, and a second user joins and posts "秋天". The first user then opens the main screen, waits for the feed to hold two items and checks that the first title is "秋天". Every article in the server store belongs to that one group, and the first user belongs to it. So the count of 2 cannot tell "articles from my groups" apart from "all articles". The test's own javadoc promises the first of these, and nothing in the test checks it.

I want a second group that only the second user belongs to, with an article in it. The seeding helpers already allow this. The test is still signed in as the second user right after post(gid, "秋天"), so group("摄影社") makes that user its creator. A post(other, "冬天") then puts an article there. The first user never calls join on it. That ordering matters, because the helpers always act as whoever signed in last. Placing the new calls before the test signs back in as the first user keeps the first user outside the new group.

With that seed, the present assertions would still pass if the feed were scoped correctly. They might also pass if it were not: with three articles the count wait would time out, but only by accident of the number. I would rather state the expected content outright. A small static helper, titles, turns a DiscussAdapter's data into its list of titles in adapter order. It reads getData() and calls getTitle() on each ArticleBean, just as the existing assertions already do one element at a time. Reading the data rather than rendered rows means rows that are off screen still count. Then one assertEquals against java.util.Arrays.asList("秋天", "春天") pins membership, exclusion and newest-first order together. The Arrays call is written out in full, as the author test already does with its menu list, so no import is needed.

As an example, consider a feed that wrongly returns everything on the server. It would hold "冬天", "秋天" and "春天", and getItemCount() would be 3. The count wait for 2 never holds, and the test fails there. Now take a feed that returns two articles in the wrong order, "春天" then "秋天". Today that fails only on the top title. With the new assertion it fails with both lists printed, which makes the cause plainer. The correct feed gives ["秋天", "春天"] under both the old and the new checks.

The same leak could happen on a group page. That list is also a DiscussFragment on partyrv, which discussList already reaches. So at the end of the test I open openGroup(gid, 1) as the first user, the creator of "读书会". I wait for two items and compare titles with the same expected list. I put this after the my-articles and details checks so that the main screen's startup and the follow calls on main and my are not disturbed by another activity starting in between. openGroup is an instance method, which is fine inside a test method.

My articles needs no new assertion. The second user now owns two articles, "秋天" and "冬天", yet the first user's list must still hold exactly one, "春天". The existing wait for a count of 1 and the title check already cover that, and the extra article makes the check stronger.

I leave the other tests alone. authorPinsEditsAndDeletes could use titles as well, but that belongs to a different concern. The javadoc of the home feed test is the only comment that needs updating: it should say that an unjoined group's article stays out of both the feed and the group page.

A regression in either list's scoping now fails this test. Such a regression could be a server query that drops the membership filter, or a fragment that loads the global list instead of the group's. Each list is also checked in newest-first order, with nothing left out.

@@ -201,6 +201,15 @@
         // Used on both the group page and the main screen, since each hosts a DiscussFragment
         // whose list has the id partyrv.
         return (DiscussAdapter) ((RecyclerView) frag(a, DiscussFragment.class).getView().findViewById(R.id.partyrv)).getAdapter();
+    }
+
+    /** The titles of a discussion list's loaded articles, in the order the list shows them. */
+    static List<String> titles(DiscussAdapter a) {
+        // Reads the adapter's data rather than the rows on screen, so rows out of view still
+        // count and a whole list can be compared, order included, in one assertion.
+        List<String> out = new ArrayList<>();
+        for (ArticleBean b : a.getData()) out.add(b.getTitle());
+        return out;
     }
 
     static void post(String gid, String title) throws Exception {
@@ -472,7 +481,10 @@
         assertEquals(1, rep.getAsJsonArray("media_list").size());
     }
 
-    /** J6 feed and J30: the home feed shows my groups' articles, my articles only mine. */
+    /**
+     * J6 feed and J30: the home feed shows my groups' articles, my articles only mine; an article
+     * in a group I never joined stays out of both the feed and my group's page.
+     */
     @Test
     public void homeFeedAndMyArticles() throws Exception {
         signIn("wx-a6", "阿青");
@@ -483,11 +495,16 @@
         // A second member posts in the same group, which the first user's home feed should
         // include.
         post(gid, "秋天");
+        // The same member also creates a group of their own that the first user never joins; its
+        // article must not reach the first user's feed or the shared group's page.
+        String other = group("摄影社");
+        post(other, "冬天");
         signIn("wx-a6", "阿青");
         GeneralActivity main = start(GeneralActivity.class);
-        // The home feed holds both articles from the user's groups, newest first.
+        // The home feed holds exactly the two articles from the user's groups, newest first, and
+        // not the one from the group the user is not in.
         waitFor(() -> discussList(main).getItemCount() == 2);
-        assertEquals("秋天", discussList(main).getData().get(0).getTitle());
+        assertEquals(java.util.Arrays.asList("秋天", "春天"), titles(discussList(main)));
         click(main, R.id.tab_me);
         frag(main, MeFragment.class).getView().findViewById(R.id.me_article).performClick();
         MyArticleActivity my = follow(main, MyArticleActivity.class);
@@ -499,5 +516,10 @@
         row(rv, 0).performClick();
         DiscussDetailsActivity d = follow(my, DiscussDetailsActivity.class);
         waitFor(() -> "春天".equals(text(d, R.id.title)));
+        // The shared group's page lists only its own two articles, newest first, never the one
+        // posted in the other group.
+        GroupDetailsActivity g = openGroup(gid, 1);
+        waitFor(() -> discussList(g).getItemCount() == 2);
+        assertEquals(java.util.Arrays.asList("秋天", "春天"), titles(discussList(g)));
     }
 }
